The record counter of a questionnaire stops at the first question whose lookup table is marked as a counter, so a questionnaire that draws on two or more such tables shows the size of only one of them. Callers need the number of records for every counter table a questionnaire uses, and the overall total. They also need the totals for a whole list of questionnaires in one request, where a failure on one questionnaire does not spoil the others. Each table counts once per questionnaire. The existing counter must keep returning exactly what it returns today.

The present counter answers a narrower question than its name suggests. In getRecordCounter the walk over the questions takes qs.getLookupTableName(), checks whether the lower-cased name is in aggLookupTable, stores the row count in recordCounter and then hits break. The Javadoc says the same thing: the first matching question wins. Whatever tables the later questions use never reach the result.

That is fine for a questionnaire with a single counter table and misleading for one with several. Take a questionnaire 12 whose lookup questions use, in this order, Clienti with 40 rows, Prodotti with 250 rows and CLIENTI again, where both tables are marked as counters. Today getRecordCounter(12) gives 40. Nothing in the return value tells the caller that a second table exists, and swapping the first two questions would turn the answer into 250.

I do not want to repair this by summing inside getRecordCounter. The data collection choice fragment returns getRecordCounter(idq) directly, and whatever it does with the number probably relies on its current meaning. Changing 40 into 290 there would be a silent change of behaviour. So the old method keeps its contract, and the fuller answers arrive beside it as getRecordCounters, getRecordCounterTotal and getRecordCounterTotals.

The three new answers and the old one share the same groundwork: decide which tables are counters, walk the questions of a questionnaire, count rows. Copying that walk for each method would leave several versions to keep in step. I prefer to move it into a small private class, RecordCounterReader, which is created for one call and holds the list of counter tables plus the counts already taken. The steps that getRecordCounter performs inline become the constructor, getCounterTables and getRecordCount of that class.

The alternative the code itself suggests is a caller looping over questionnaires and calling the public methods one by one. That works, but each call with a null list builds the counter table list again, and a table shared by ten questionnaires is counted ten times. With one reader per request the definitions are read once and each table name is counted once. The reader is dropped when the call returns, so there is no stale count to invalidate after a synchronisation.

The old method needs care because of its early stop. After the first match it does not look at any later question, so a later question with a missing table name, which would throw on toLowerCase, cannot hurt it. If it used the full walk and took the first entry, such a question would turn a good count into -1. That is why getCounterTables takes a firstOnly argument, and getRecordCounter passes true. The stop then happens in the same place as before.

Its other results hold as well. An empty table list still skips the question lookup, because the size check stays in front of it; the resulting map is empty and recordCounter remains -1. An exception from building the list, reading the questions or counting the rows is still logged by the same catch and still leaves -1. A list handed in by the caller is used as it is, so entries are still expected in lower case.

Letter case decides what counts as the same table. The existing comparison lower-cases the name, so Clienti and CLIENTI already match the same counter entry. I key the found tables by the lower-cased name, which makes each table appear once per questionnaire, and I keep the first spelling as the value. The row count goes through that spelling, as it does today, because I cannot assume that the storage layer ignores case. For the same reason the remembered counts are held by exact spelling.

For questionnaire 12 the new results are then easy to state. getRecordCounter(12) still gives 40. getRecordCounters(12) gives a map with clienti at 40 and prodotti at 250, in the order the questions introduce them, and the third question adds nothing. getRecordCounterTotal(12) gives 290. The keys are lower case, which I state in the Javadoc, since a caller looking up Clienti would otherwise be surprised.

A questionnaire without counter tables must stay distinguishable from one whose tables are empty. The per-table method returns an empty map in the first case and a map with zeros in the second. The totals follow the convention already used here: -1 when there is no counter table or something failed, and 0 when the tables exist but hold no rows. Starting the sum at -1, or returning 0 for both, would blur exactly the distinction that the existing counter offers.

Failures need two styles. getRecordCounters declares throws Exception, because an empty map already means that no counter table is used, and a partial map would look complete. The two total methods log and answer -1, like the counter they sit next to. A total that silently leaves out a table would be worse than an unknown one, so a single failed count makes the whole total of that questionnaire unknown.

The list version isolates failures further. Each questionnaire is totalled in its own try block, so one that cannot be read gets -1 while the rest keep their numbers. If the counter definitions themselves cannot be read, there is no reader at all, and every questionnaire in the list gets -1 after one log entry. The result keeps the order of the list, and it takes the AExtQuestionnaire list type that the choice fragment already receives from getEnabledQuestionnaire.

Tests should pin down the old behaviour first: first match wins, -1 for an empty list, -1 on an exception, and a nameless lookup question after the first match doing no harm. For the new methods I would check two tables in question order, the same table in two spellings counted once, an empty counter table giving 0 against no counter table giving -1, and a list in which the middle questionnaire fails. A test with a shared table should also show that its rows are counted only once per request.

Two points remain to be checked. The sum assumes that the row count method signals trouble by throwing and does not return a negative number, which is probably so but is worth confirming. And the choice fragment keeps showing the first table until someone decides that the total is what the screen should display; that is a decision about the interface, so I leave it out of this work.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class AExtDAOQuestionnaires extends DAOQuestionnaires implements AppConfig.ParamsKeys {
@@ -232,21 +235,114 @@
 
 
 	/**
-	 * Passing null makes the overload build the counter table list from TabGenDef.
+	 * Counts only the first counter table of the questionnaire, see getRecordCounterTotal for all
+	 * of them. Passing null makes the overload build the counter table list from TabGenDef.
 	 */
 	public int getRecordCounter(int idq){
 		return getRecordCounter(idq, null);
 	}
 
 
+	/**Retrieve the record counter of every counter table used by the questionnaire.
+	 * A table used by several questions appears once. The map is empty when the questionnaire uses
+	 * no counter table.
+	 * @param idq
+	 * @return the number of records by lower-cased table name, in the order of the questions
+	 **/
+	public Map<String, Integer> getRecordCounters(int idq) throws Exception {
+		return new RecordCounterReader(null).getCounters(idq);
+	}
+
+
 	/**
 	 * Returns -1 when there are no counter tables, no matching lookup question, or an error. Table
-	 * names are compared lower-cased, and the first matching question wins.
+	 * names are compared lower-cased, so the given list has to be lower-cased too. The first
+	 * matching question wins, and the questions after it are not looked at.
 	 */
 	public int getRecordCounter(int idq, List<String> aggLookupTable){
 		int recordCounter = -1;
 
 		try {
+			RecordCounterReader reader = new RecordCounterReader(aggLookupTable);
+			// At most one table, because the search stops at the first match
+			for (String tabName : reader.getCounterTables(idq, true).values()) {
+				recordCounter = reader.getRecordCount(tabName);
+			}
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+
+		return recordCounter;
+	}
+
+
+	/**Retrieve the number of records of all the counter tables used by the questionnaire.
+	 * @param idq
+	 * @return the total, or -1 when the questionnaire uses no counter table or on error
+	 **/
+	public int getRecordCounterTotal(int idq){
+		int total = -1;
+
+		try {
+			total = new RecordCounterReader(null).getTotal(idq);
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+
+		return total;
+	}
+
+
+	/**Retrieve the totals of several questionnaires at once.
+	 * The counter table list is read once, and a table shared by several questionnaires is counted
+	 * once. An error on one questionnaire does not touch the totals of the others.
+	 * @param questionnaires
+	 * @return the total by idq, in the order of the list, with the same -1 as getRecordCounterTotal
+	 **/
+	public Map<Integer, Integer> getRecordCounterTotals(List<AExtQuestionnaire> questionnaires){
+		Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
+
+		RecordCounterReader reader = null;
+		try {
+			reader = new RecordCounterReader(null);
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+
+		for (AExtQuestionnaire q : questionnaires) {
+			int total = -1;
+			// Without the counter table list every total is unknown
+			if (reader != null){
+				try {
+					total = reader.getTotal(q.getIdq());
+				} catch (Exception e) {
+					Logger.e(e);
+				}
+			}
+			totals.put(q.getIdq(), total);
+		}
+
+		return totals;
+	}
+
+
+	/**
+	 * Finds and counts the counter tables of questionnaires. It remembers the counts it has read,
+	 * so an instance must not outlive the request it was created for.
+	 */
+	private static class RecordCounterReader {
+
+		// Lower-cased names of the tables used as counter
+		private final List<String> aggLookupTable;
+
+		// Counts already read, by table name as the question spells it
+		private final Map<String, Integer> countByTable = new HashMap<String, Integer>();
+
+
+		/**
+		 * Passing null builds the counter table list from TabGenDef.
+		 */
+		RecordCounterReader(List<String> aggLookupTable) throws Exception {
 			// Get aggregatelookup table name
 			if (aggLookupTable == null){
 				// Retrieve database (region)
@@ -263,6 +359,18 @@
 				}
 			}
 
+			this.aggLookupTable = aggLookupTable;
+		}
+
+
+		/**
+		 * Returns the counter tables used by the questionnaire, in the order of the questions. The
+		 * key is the lower-cased name, the value is the name as the first question spells it. With
+		 * firstOnly the search stops at the first match.
+		 */
+		Map<String, String> getCounterTables(int idq, boolean firstOnly) throws Exception {
+			Map<String, String> tabNames = new LinkedHashMap<String, String>();
+
 			if (aggLookupTable.size() > 0){
 
 				// Retrieve questions using aggregateLookupTable
@@ -280,10 +388,12 @@
 							qs.getMacroTipo() == QuestionType.MACRO_TIPO_RISPOSTA_LOOKUP_GRIGLIA_RICERCA)){ 
 
 						String tabName = qs.getLookupTableName();	
-						if (aggLookupTable.contains(tabName.toLowerCase())){
-							// An empty filter counts every row of the table.
-							recordCounter = appDb.getDAOFactory().getDAOTabGen().getRecordCount(tabName,"");
-							break;
+						String tabKey = tabName.toLowerCase();
+						if (aggLookupTable.contains(tabKey) && !tabNames.containsKey(tabKey)){
+							tabNames.put(tabKey, tabName);
+							if (firstOnly){
+								break;
+							}
 						}
 					}
 				}
@@ -294,11 +404,52 @@
 
 
 
-		} catch (Exception e) {
-			Logger.e(e);
-		}
-
-		return recordCounter;
+			return tabNames;
+		}
+
+
+		/**
+		 * Returns the number of records by lower-cased table name.
+		 */
+		Map<String, Integer> getCounters(int idq) throws Exception {
+			Map<String, Integer> counters = new LinkedHashMap<String, Integer>();
+			for (Map.Entry<String, String> table : getCounterTables(idq, false).entrySet()) {
+				counters.put(table.getKey(), getRecordCount(table.getValue()));
+			}
+			return counters;
+		}
+
+
+		/**
+		 * Returns -1 when the questionnaire uses no counter table, so that it differs from a
+		 * questionnaire whose counter tables are empty.
+		 */
+		int getTotal(int idq) throws Exception {
+			Map<String, Integer> counters = getCounters(idq);
+			if (counters.isEmpty()){
+				return -1;
+			}
+
+			int total = 0;
+			for (Integer counter : counters.values()) {
+				total += counter;
+			}
+			return total;
+		}
+
+
+		/**
+		 * Reads the count of a table on the first request only.
+		 */
+		int getRecordCount(String tabName) throws Exception {
+			Integer count = countByTable.get(tabName);
+			if (count == null){
+				// An empty filter counts every row of the table.
+				count = AppDb.getInstance().getDAOFactory().getDAOTabGen().getRecordCount(tabName,"");
+				countByTable.put(tabName, count);
+			}
+			return count;
+		}
 	}
 
 
